The MLPA product export panel handles nine options, but only five of them appear on screen. The internal and 3' end cross dimer options, delta G and bonds for each, are missing and the right half of the panel is blank. They still take part behind the scenes: selecting or clearing everything changes them, and the result is stored with the other settings, so users change choices they can neither see nor correct. Please show the four cross dimer options in the right column, and make sure an option cannot be handled by the panel without also being displayed.

The panel creates nine check boxes, but productPanel puts only five of them on screen. The left column gets the status, rating, length, Tm and Ta boxes. The right column is created, given a VerticalFlowLayout and added to the top panel without a single child, and the existing comment even says that it is built empty.

The other four boxes are not dead, though. initializeComponents gives each of them a label, a mnemonic and an initial state from the parameters object, selectAll sets all nine, and setValues is documented to copy all nine check states back. So the cross dimer settings are live state with no visible control.

A concrete case shows the harm. Suppose the parameters arrive with isProdQuality true and the other eight flags false. The user sees one ticked box out of five. If selectAll(true) runs and the user then unticks everything except status, the five visible boxes look exactly as they did at the start, yet the four hidden boxes are still ticked. When setValues runs, the parameters object comes back with all four cross dimer flags true, although the user believes nothing has changed.

With the new arrangement the same sequence is honest. After selectAll(true) the user sees nine ticks, five on the left and four on the right. Unticking the left ones except status leaves four visible ticks on the right, and the user can clear them or keep them. What setValues stores then matches what is on screen.

The cause is that the panel names its boxes separately in each place that needs them. Creation lists nine, selection lists nine, layout lists five, and nothing ties the three together. I could simply add four calls to rightPanel, and that would fill the column, but the next option could slip through the same gap. Since the request also asks that a handled option is always displayed, I want the layout and the bulk selection to work from the same source.

So I keep two lists, itsProductChkBoxes for the left column and itsCrossDimerChkBoxes for the right. A small createChkBox method makes a box, sets its mnemonic and registers it in the list of its column. productPanel builds each column from its list, and selectAll walks the same two lists. A box made this way is therefore both laid out and reachable by selectAll, and leaving it off the screen would take a deliberate detour.

I considered going the other way and dropping the four boxes from selectAll, so that hidden settings at least stay as they were. That would stop the silent change, but it would leave the user no way to set the options here, while the labels, shortcuts and an empty right column are all in place for them. Showing them is clearly the better fit.

I also considered a full option table, with each entry knowing how to read and write its own parameter. The parameters object has a separate getter and setter per option, so every entry would need its own little class just to call one setter. That is more code than it saves. The individual fields stay, because setValues still needs to pair each box with its own setter, and the lists only carry what is the same for every box.

Order matters because it is now what the user sees. The boxes appear in a column in the order they are created, so the left column keeps status, rating, length, Tm, Ta. On the right I keep the present creation order, which gives the internal pair first and then the 3' end pair, with delta G ahead of bonds in both. I say this in a comment where the boxes are created, since moving a call there now moves the box on screen.

The timing is safe. The two lists are initialised with the fields, so they exist before initializeComponents starts filling them, and productPanel only needs them filled before it runs, just as it already needs the boxes themselves. createColumnPanel only reads its list, so the registration is not disturbed by building the layout. The rest of the file uses raw collections, and I stay with that style, which is why the loops cast each element to JCheckBox and why Iterator has to be imported.

The labels and initial states do not change. Each box still takes its text from the same MenuBundle key and its tick from the same getter on the parameters object. The class comment says that only the status and rating boxes add entries to the database column and heading lists, and that remains so: showing a cross dimer box gives it no column name and no heading. Whatever the export does with the cross dimer flags is presumably decided from the parameters object, and I leave that alone.

There are two things a caller will notice. The panel needs more room, because the right column now has content, and the shortcuts R, N, I and E start to work, since a mnemonic has no effect on a box that belongs to no window. Within this panel the nine letters Q, T, L, M, O, R, N, I and E are all different. MLPAExportDlg holds one of these panels, so it still has to be checked that it does not use the same letters for its own controls and that its size allows for the wider content.

The public methods keep their signatures, and selectAll still sets exactly the same nine boxes to the flag it is given. Only the order changes, with the internal delta G box now set before the internal bonds box and likewise for the 3' end pair. No listener is attached when the boxes are created, so that order should not matter to anyone.

A test should build the panel from parameters with a mixture of true and false flags, walk its component tree and find nine check boxes, five in the first column and four in the second, each with the expected initial state. It should then call selectAll(true) and check that every box found in the tree is ticked, untick one cross dimer box through the tree, call setValues and confirm that exactly that flag is false. That pins down the real promise, which is that what is stored is what the user can see.

@@ -1,5 +1,6 @@
 /*
- * Builds a panel of check boxes for MLPA product export options, each preset from an
+ * Builds a panel of check boxes for MLPA product export options. The product options are in the
+ * left column and the cross dimer options in the right one, each preset from an
  * MLPAProductExpParameters object. setValues writes every box's state back into that object and
  * rebuilds two parallel lists. One holds the qualified database columns to export and the other
  * holds their export headings. Only the status and rating boxes add entries to those lists. The
@@ -15,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -41,6 +43,14 @@
     private JCheckBox itsCrossDimerBonds3EndChkBox;
     private JCheckBox itsCrossDimerBondsIntrChkBox;
     /**
+     * Check boxes of the left column (status, rating, length, Tm and Ta), in display order.
+     */
+    private final List itsProductChkBoxes = new ArrayList();
+    /**
+     * Check boxes of the right column (internal and 3' end cross dimers), in display order.
+     */
+    private final List itsCrossDimerChkBoxes = new ArrayList();
+    /**
      * Product export parameters.
      */
     private MLPAProductExpParameters itsMLPAProductExpProps;
@@ -77,17 +87,9 @@
      */
     protected JPanel productPanel() {
         // The left column stacks the status, rating, length, Tm and Ta boxes vertically. The right
-        // column is built empty, and the two sit side by side.
-        JPanel leftPanel = new JPanel();
-        leftPanel.setLayout(new VerticalFlowLayout());
-
-        leftPanel.add(itsStatusChkBox);
-        leftPanel.add(itsPairRatingChkBox);
-        leftPanel.add(itsProdLengthChkBox);
-        leftPanel.add(itsProductTmChkBox);
-        leftPanel.add(itsTaOptChkBox);
-        JPanel rightPanel = new JPanel();
-        rightPanel.setLayout(new VerticalFlowLayout());
+        // column stacks the four cross dimer boxes, and the two sit side by side.
+        JPanel leftPanel = createColumnPanel(itsProductChkBoxes);
+        JPanel rightPanel = createColumnPanel(itsCrossDimerChkBoxes);
 
         JPanel topPanel = new JPanel();
         topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.X_AXIS));
@@ -98,51 +100,87 @@
     }
 
     /**
+     * Create a JPanel that stacks the given check boxes vertically.
+     * 
+     * @param chkBoxes
+     *            Check boxes of the column, in display order
+     * @return Column as JPanel.
+     */
+    private JPanel createColumnPanel(List chkBoxes) {
+        JPanel columnPanel = new JPanel();
+        columnPanel.setLayout(new VerticalFlowLayout());
+        for (Iterator iter = chkBoxes.iterator(); iter.hasNext();) {
+            columnPanel.add((JCheckBox) iter.next());
+        }
+        return columnPanel;
+    }
+
+    /**
      * Initialize the components.
      */
     private void initializeComponents() {
     	// Each box starts checked or unchecked from the matching parameter, and each mnemonic
-    	// gives it an Alt-key shortcut.
-    	itsStatusChkBox = new JCheckBox(MenuBundle.getValue("STATUS_CHKBOX"),
-    			itsMLPAProductExpProps.isProdQuality());
-    	itsStatusChkBox.setMnemonic(KeyEvent.VK_Q);
-
-    	itsPairRatingChkBox = new JCheckBox(MenuBundle.getValue("PROD_RATING_CHKBOX"),
-    			itsMLPAProductExpProps.isProdRating());
-    	itsPairRatingChkBox.setMnemonic(KeyEvent.VK_T);
-
-    	itsProdLengthChkBox = new JCheckBox(MenuBundle.getValue("PROD_LEN_CHKBOX"),
-    			itsMLPAProductExpProps.isProdLength());
-        itsProdLengthChkBox.setMnemonic(KeyEvent.VK_L);
+    	// gives it an Alt-key shortcut. The boxes of a column are displayed in the order in
+    	// which they are created here.
+        itsStatusChkBox = createChkBox(itsProductChkBoxes,
+                "STATUS_CHKBOX", KeyEvent.VK_Q,
+                itsMLPAProductExpProps.isProdQuality());
+
+        itsPairRatingChkBox = createChkBox(itsProductChkBoxes,
+                "PROD_RATING_CHKBOX", KeyEvent.VK_T,
+                itsMLPAProductExpProps.isProdRating());
+
+        itsProdLengthChkBox = createChkBox(itsProductChkBoxes,
+                "PROD_LEN_CHKBOX", KeyEvent.VK_L,
+                itsMLPAProductExpProps.isProdLength());
     	
-        itsProductTmChkBox = new JCheckBox(MenuBundle.getValue("PRODUCTTM_CHKBOX"),
-    			itsMLPAProductExpProps.isProdTm());
-        itsProductTmChkBox.setMnemonic(KeyEvent.VK_M);
-
-        itsTaOptChkBox = new JCheckBox(MenuBundle.getValue("PRODUCT_TA_CHKBOX"),
-    			itsMLPAProductExpProps.isProdTaOpt());
-        itsTaOptChkBox.setMnemonic(KeyEvent.VK_O);
-
-        itsCrossDimerDgIntrChkBox = new JCheckBox(MenuBundle
-                .getValue("INT_PRIMERCROSSDIMESR_DG_CHKBOX"),
+        itsProductTmChkBox = createChkBox(itsProductChkBoxes,
+                "PRODUCTTM_CHKBOX", KeyEvent.VK_M,
+                itsMLPAProductExpProps.isProdTm());
+
+        itsTaOptChkBox = createChkBox(itsProductChkBoxes,
+                "PRODUCT_TA_CHKBOX", KeyEvent.VK_O,
+                itsMLPAProductExpProps.isProdTaOpt());
+
+        itsCrossDimerDgIntrChkBox = createChkBox(itsCrossDimerChkBoxes,
+                "INT_PRIMERCROSSDIMESR_DG_CHKBOX", KeyEvent.VK_R,
                 itsMLPAProductExpProps.isInternalCrossDimerDg());
-        itsCrossDimerDgIntrChkBox.setMnemonic(KeyEvent.VK_R);
-
-        itsCrossDimerBondsIntrChkBox = new JCheckBox(MenuBundle
-                .getValue("INT_CROSSDIMER_BONDS_CHKBOX"),
+
+        itsCrossDimerBondsIntrChkBox = createChkBox(itsCrossDimerChkBoxes,
+                "INT_CROSSDIMER_BONDS_CHKBOX", KeyEvent.VK_N,
                 itsMLPAProductExpProps.isInternalCrossDimerBonds());
-        itsCrossDimerBondsIntrChkBox.setMnemonic(KeyEvent.VK_N);
-
-        itsCrossDimerDg3EndChkBox = new JCheckBox(MenuBundle
-                .getValue("PRIMERCROSSDIMESR_DG_CHKBOX"),
+
+        itsCrossDimerDg3EndChkBox = createChkBox(itsCrossDimerChkBoxes,
+                "PRIMERCROSSDIMESR_DG_CHKBOX", KeyEvent.VK_I,
                 itsMLPAProductExpProps.is3EndCrossDimerDg());
-        itsCrossDimerDg3EndChkBox.setMnemonic(KeyEvent.VK_I);
-
-        itsCrossDimerBonds3EndChkBox = new JCheckBox(MenuBundle
-                .getValue("CROSSDIMER_BONDS_CHKBOX"),
+
+        itsCrossDimerBonds3EndChkBox = createChkBox(itsCrossDimerChkBoxes,
+                "CROSSDIMER_BONDS_CHKBOX", KeyEvent.VK_E,
                 itsMLPAProductExpProps.is3EndCrossDimerBonds());
-        itsCrossDimerBonds3EndChkBox.setMnemonic(KeyEvent.VK_E);
         
+    }
+
+    /**
+     * Create a check box and register it in the column that displays it.
+     * 
+     * @param columnChkBoxes
+     *            Check boxes of the column the new box belongs to
+     * @param labelKey
+     *            MenuBundle key of the label
+     * @param mnemonic
+     *            Key code of the Alt-key shortcut
+     * @param selected
+     *            Initial check state
+     * @return Registered check box.
+     */
+    private JCheckBox createChkBox(List columnChkBoxes, String labelKey,
+            int mnemonic, boolean selected) {
+        // productPanel and selectAll both work from the column lists, so a box registered here is
+        // always displayed as well as selected.
+        JCheckBox chkBox = new JCheckBox(MenuBundle.getValue(labelKey), selected);
+        chkBox.setMnemonic(mnemonic);
+        columnChkBoxes.add(chkBox);
+        return chkBox;
     }
 
     /**
@@ -178,15 +216,22 @@
     public void selectAll(boolean selectFlag) {
         // Checks or clears all nine boxes. The parameters object is not updated until setValues is
         // called.
-        itsStatusChkBox.setSelected(selectFlag);
-        itsPairRatingChkBox.setSelected(selectFlag);
-        itsProdLengthChkBox.setSelected(selectFlag);
-        itsProductTmChkBox.setSelected(selectFlag);
-        itsTaOptChkBox.setSelected(selectFlag);
-        itsCrossDimerBondsIntrChkBox.setSelected(selectFlag);
-        itsCrossDimerDgIntrChkBox.setSelected(selectFlag);
-        itsCrossDimerBonds3EndChkBox.setSelected(selectFlag);
-        itsCrossDimerDg3EndChkBox.setSelected(selectFlag);
+        selectColumn(itsProductChkBoxes, selectFlag);
+        selectColumn(itsCrossDimerChkBoxes, selectFlag);
+    }
+
+    /**
+     * Check or clear every box of one column.
+     * 
+     * @param chkBoxes
+     *            Check boxes of the column
+     * @param selectFlag
+     *            Selection Flag
+     */
+    private void selectColumn(List chkBoxes, boolean selectFlag) {
+        for (Iterator iter = chkBoxes.iterator(); iter.hasNext();) {
+            ((JCheckBox) iter.next()).setSelected(selectFlag);
+        }
     }
 
     /**
